The rating dialog keeps whatever level was last tapped, and a host has no proper way to choose or clear a level from code. Writing the public level field directly changes what submit sends but leaves the tabs looking unselected. The host should be able to preselect one of the four labels, with the matching tab highlighted, or clear the choice so the next student starts fresh.

Right now a level only gets chosen when a tab is tapped. The tap goes to onClick, which calls one of tabType1View to tabType4View. Each of those calls resetTabStyles, paints its own TextView white on shape_bg_red_login, and stores its label in selectedLevel. The field is public, so a host can assign it. Doing that bypasses the styling, though, and what is highlighted then no longer matches what tjpj will carry. Nothing clears the choice either. A host that reuses one dialog instance for several students will show the previous student's tab as still selected.

I want one public entry point on the dialog that takes a label. When the label is one of the four the tabs use, it selects that tab exactly as a tap would. Any other value clears the selection. Matching on the label and not on a tab index fits the way the code already works: the label is what the listener receives as level, and the comment in tabType1View says so. A host that stored a level from an earlier onAction can hand that same string straight back. For the known labels I call the existing tab methods, so the colours and backgrounds stay defined in one place. I don't want a new copy of the styling code. A lookup table would be tidier in theory, but four labels don't justify it.

Empty, null and unknown values all take the else branch. That branch calls resetTabStyles and puts selectedLevel back to "", the same value the field starts with. Because the check is written as "非常好".equals(level), a null argument compares false and never throws. After a clear, the submit guard in onClick behaves exactly as it does on a fresh dialog. DataUtils.isEmpty sees the empty level, and the toast 请选择评价级别 appears in place of a listener call. The views are bound in the constructor before setContentView, so the method is safe to call at any point after construction, including before show. Nothing existing changes. Taps, the listener strings and the toast text all stay as they are, and the host keeps its plain constructor-and-listener setup. The javadoc on selectedLevel talks only about tapped tabs, so I am updating it to mention the new way the value can be set.

For example, suppose a host passes "很好". Today the only option is to assign the field, and the result is that submit sends tjpj with 很好 while all four tabs stay on shape_bg_guanzhu. With the new method, tv2 turns white on shape_bg_red_login, the other three are reset, and submit sends the same tjpj with 很好. Now suppose the host passes "" after a student got 一般. Today tv3 stays highlighted and submit would resend 一般. With the new method, every tab is reset and submit shows the toast.

A test should check each of the four labels against its own tab. Each label should leave only that tab in the selected style and set selectedLevel to the same string. Null, the empty string and an unknown label should leave every tab in the unselected style and selectedLevel empty. After a clear, submit should call host.showToast and never call the listener.

@@ -26,7 +26,8 @@
     public DianMingListener listener;
     public BaseView host;
     /**
-     * Holds the label of the last tab chosen; the close and roll-call actions send it even while
+     * Holds the label of the last tab chosen, by a tap or by setSelectedLevel; the close and
+     * roll-call actions send it even while
      * it is still empty.
      */
     public String selectedLevel = "";
@@ -139,6 +140,26 @@
 
 		selectedLevel = "继续加油";
 	}
+
+	/**
+	 * Highlights the tab whose label equals level and stores that label in selectedLevel, as a tap
+	 * on it would, so a host can show a rating chosen earlier. Null, empty or unknown labels clear
+	 * the choice: all four tabs return to the unselected style and selectedLevel is empty again.
+	 */
+	public void setSelectedLevel(String level) {
+		if ("非常好".equals(level)) {
+			tabType1View(null);
+		} else if ("很好".equals(level)) {
+			tabType2View(null);
+		} else if ("一般".equals(level)) {
+			tabType3View(null);
+		} else if ("继续加油".equals(level)) {
+			tabType4View(null);
+		} else {
+			resetTabStyles();
+			selectedLevel = "";
+		}
+	}
     
     /**
      * Gets close_dianming, shuiji_dianming or tjpj with the chosen rating level.
